A single failed upload can reach the upload LiveData as two errors, and only one of them says which video it concerns. A repeated completion would send the customer care text again, and an error for a different transfer is reported as ours.

Each failed attempt should be reported once, whichever callback brings the news, and an upload that starts again must be able to fail again. Failure and cancellation should both identify the video. Once an upload completes or is cancelled, nothing further should be posted or sent for it. Errors from other transfers should be ignored. Error codes stay as they are.

The listener has two ways of hearing that an upload went wrong. One is onStateChanged with FAILED, the other is onError. Both post error code 1304 to the same LiveData, and neither knows whether the other has already done so. The transfer library probably delivers both for one broken upload, first the exception and then the state, so whoever watches the LiveData gets two errors for one event.

The two posts also differ. The one in onError passes new UploadVideoResponse(videoId) along with the error, while the FAILED and CANCELED branches pass the error alone. An observer handling the second kind cannot tell from the post which video failed. Two uploads running at once would make that a real ambiguity, since both listeners write to the LiveData of the same view model. I know that the view model passes its send time as videoId and hands the same observer in for both observer parameters, so videoId is the natural tag and it is at hand in every branch.

Take transfer 7 with videoId 1700000000000, where onError(7, ex) is followed by FAILED. Under the present lines the first call posts a response holding 1700000000000 with 1304, and the second posts 1304 with no response. With the new lines, onError finds the phase OPEN, moves it to FAILED and posts the tagged error; the state change then finds FAILED and posts nothing. If the callbacks arrive in the opposite order, the result is the same single tagged error, because both go through reportFailure.

The simplest cure would be to drop one of the two posts and rely on the other callback. I do not want that, because it rests on the library always delivering both. If an error ever came without a FAILED state, or the reverse, the user would be left looking at an upload that never ends. Letting the first arrival win covers all of these cases without any assumption about pairing or order.

A plain boolean saying that the outcome has been reported is also too blunt. A failed transfer can probably be resumed under the same id, and a boolean that is never cleared would swallow the second failure and, if it guarded everything, even the eventual success. So I use a small Phase with three values. OPEN means a failure may still be reported, FAILED means this attempt's failure has gone out, and CLOSED means the upload is over. IN_PROGRESS sets the phase back to OPEN, which marks the start of a new attempt. FAILED does not block COMPLETED or CANCELED, so a failed upload that is later cancelled still posts 1305.

COMPLETED and CANCELED set CLOSED, and the check ahead of the switch returns at once when the phase is CLOSED. This matters most for completion, because that branch has the view model send the path as text, and a second COMPLETED today would send the message to customer care again. It also keeps a late IN_PROGRESS from turning a finished or cancelled upload back into a running one. I treat cancellation as final because a cancelled transfer probably cannot be resumed. A side effect is that states which are merely logged are no longer logged once the upload is closed, and I accept that.

The phase is set before anything is posted. If the LiveData notifies its observers synchronously and one of them does something that leads straight back into this listener, the listener already knows where it stands. I leave the field unsynchronised, since the transfer library probably delivers all its callbacks on the main thread. That is worth checking against the library version in use, because a different delivery model would call for a lock.

onError has one more gap: it never looks at its id argument, whereas onStateChanged returns when the id is not the observer's. An onError(8, ex) delivered to the listener for transfer 7 would today post a failure for the wrong video. I add the same comparison there, after the existing check on ex. For the matching id the exception is still logged, even when the post is suppressed as a repeat, so the cause is not lost if FAILED happens to arrive first.

Several things deliberately stay put. IN_PROGRESS goes on posting the transfer id with status 1, because observers may depend on it. The codes 1304 and 1305 are unchanged, as are the constructor and the public fields, so the construction in the view model compiles as before. What observers will notice is that FAILED and CANCELED posts now carry a response with videoId. That is the form onError already uses, so they probably cope with it, but any observer that treats a missing response specially should be checked.

Tests should pin down onError then FAILED, and the reverse, each giving exactly one error with videoId and 1304. They should also cover FAILED, IN_PROGRESS, FAILED giving two errors, COMPLETED twice sending one text, CANCELED followed by onError giving only 1305, and onError with a foreign id posting nothing. The failure followed by cancellation deserves a case too, since that is where a simpler flag would go wrong.

@@ -3,7 +3,10 @@
  * onStateChanged drops events whose id differs from observer's id, then maps IN_PROGRESS,
  * COMPLETED, FAILED and CANCELED to a success or error post. On completion it builds the
  * bucket/key path and has the view model send it as text along with videoId and originalName.
- * onError posts a failure tagged with videoId, and onProgressChanged only logs a percentage.
+ * Every error post is tagged with videoId. FAILED and onError count as one failure per attempt:
+ * whichever arrives first is posted, the other is not, and IN_PROGRESS starts a new attempt.
+ * After COMPLETED or CANCELED nothing more is posted or sent. onError drops events for other ids
+ * too, and onProgressChanged only logs a percentage.
  */
 package unnamed;
 
@@ -23,13 +26,22 @@
       if (id != observer.getId()) {
          return;
       }
+      // A completed or canceled upload is over, so a repeated or late state must not post again or
+      // send the text a second time.
+      if (phase == Phase.CLOSED) {
+         return;
+      }
       switch (state) {
          case IN_PROGRESS: {
+            // A transfer that runs again after a failure is a new attempt and may fail again.
+            phase = Phase.OPEN;
             // Progress posts status 1 keyed by the transfer id, not by videoId.
             CustomerCareViewModel.access$postSuccess(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
             break;
          }
          case COMPLETED: {
+            // Closed before posting, so that nothing triggered by the post can complete it twice.
+            phase = Phase.CLOSED;
             // The path is the bucket and key joined by a slash, read from transferObserver and not
             // from observer. For example, bucket b and key v/1.mp4 give b/v/1.mp4.
             String path = transferObserver.getBucket() + '/' + transferObserver.getKey();
@@ -42,12 +54,14 @@
          }
          case FAILED: {
             // FAILED posts error code 1304 and CANCELED posts 1305, so the two outcomes stay
-            // distinct.
-            CustomerCareViewModel.access$postError(viewModel, viewModel.getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1304));
+            // distinct. The failure is skipped if onError has already reported it.
+            reportFailure();
             break;
          }
          case CANCELED: {
-            CustomerCareViewModel.access$postError(viewModel, viewModel.getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1305));
+            // Canceling is still reported after a failure, and ends the upload.
+            phase = Phase.CLOSED;
+            postErrorForVideo(1305);
             break;
          }
          default: {
@@ -68,9 +82,36 @@
    @Override
    public void onError(int id, Exception ex) {
       Intrinsics.IlIIIIllllIlIll(ex, "ex");
-      // Uses the same 1304 code as FAILED, but also passes a response holding videoId.
-      CustomerCareViewModel.access$postError(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(videoId), ExceptionConverter.fromErrorCode(1304));
+      // Errors for any other transfer id are ignored, as in onStateChanged.
+      if (id != observer.getId()) {
+         return;
+      }
+      // Shares the report with FAILED, so one broken attempt gives one error post.
+      reportFailure();
       Logger.info("upload video error ex=" + ex);
+   }
+
+   // Posts error code 1304 unless this attempt's failure is already reported or the upload is over.
+   private void reportFailure() {
+      if (phase != Phase.OPEN) {
+         return;
+      }
+      phase = Phase.FAILED;
+      postErrorForVideo(1304);
+   }
+
+   // Posts the error together with a response holding videoId, so observers know which video it is.
+   private void postErrorForVideo(int errorCode) {
+      CustomerCareViewModel.access$postError(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(videoId), ExceptionConverter.fromErrorCode(errorCode));
+   }
+
+   private enum Phase {
+      // No outcome is reported for the current attempt.
+      OPEN,
+      // The current attempt's failure is reported, but the transfer may still run again.
+      FAILED,
+      // The upload completed or was canceled.
+      CLOSED
    }
 
    public final TransferObserver transferObserver;
@@ -78,6 +119,8 @@
    public final TransferObserver observer;
    public final long videoId;
    public final String originalName;
+   // Starts open, because a transfer can fail before it ever reports IN_PROGRESS.
+   private Phase phase = Phase.OPEN;
 
    public UploadCollectionListener(TransferObserver transferObserver, CustomerCareViewModel viewModel, TransferObserver observer,
                             long videoId, String originalName) {
